The driver repeats the same plumbing in several places. It looks up the app's package info twice in `start`. It turns a class name into a class with its own try/catch twice: once for manifest providers and once for followed intents, the latter through an unchecked cast. It builds and sets up an activity the same way in two methods, and `noCallUnderWay` reads the API client by reflection twice per check. Each copy has to be kept in step by hand. `start` and `followStartedActivity` should share one path for resolving names and launching screens, with callers seeing the same results.

Today `start` does three things, and two of them spell out the same lookup. It reaches the app's `PackageInfo` by calling `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())` once to set `signatures` and again to iterate `providers`. The expression is long enough that it has to wrap across lines each time. A reader has to compare the two copies character by character to be sure they reach the same package.

The second duplication is turning a name into a class. The provider loop does `Class.forName(provider.name).asSubclass(ContentProvider.class)` inside a try that wraps `ClassNotFoundException` in `IllegalStateException`. `followStartedActivity` does the same with `Class.forName(next.getComponent().getClassName())` and its own identical catch. That second copy casts to `Class<? extends Activity>` unchecked instead of using `asSubclass`, which is why the whole method carries `@SuppressWarnings("unchecked")`. The two copies disagree about how they narrow the type, for no reason the code gives.

The third duplication is launching an activity. Both `start` and `followStartedActivity` write `current = Robolectric.buildActivity(..., ...).setup().get()`. The field documentation names both places that set `current`, and the `start` javadoc describes that lifecycle on its own. If a test ever needs the activities launched differently, both places must change together.

Finally, `noCallUnderWay` calls `apiCalls()` twice, once for `runningCallsCount()` and once for `queuedCallsCount()`. Every call repeats the `getDeclaredField("CLIENT")`, `setAccessible` and `get(null)` sequence. `waitUntil` calls `noCallUnderWay` up to twice per round, so a single round can run that reflection four times to read one dispatcher.

I want one small private helper per repeated idea, rather than a larger restructuring. The first is `appPackage()`, returning the package Robolectric installed for the app. `start` then fetches it once into a local and both sets `signatures` and iterates `providers` on that local. The original sets signatures on one lookup's result and relies on later package manager queries seeing them. That tells me `getInternalMutablePackageInfo` probably hands back the same stored object each time, so one fetch is equivalent to two.

The second helper is a generic `classNamed(String name, Class<T> type)`. It returns `Class.forName(name).asSubclass(type)` and wraps `ClassNotFoundException` in `IllegalStateException`, exactly as both current catch blocks do. The provider loop asks for `ContentProvider.class` and the followed intent asks for `Activity.class`. The unchecked cast and its suppression annotation both go away. The wildcard result still feeds `Robolectric.buildContentProvider` and `Robolectric.buildActivity`, because each infers its type parameter from the captured wildcard just as it does today with the `asSubclass` result.

The third helper is `launch(Class<? extends Activity>, Intent)`. It builds the activity, runs `setup()`, stores it in `current` and returns it. `start` ends with `return launch(activityClass, intent)`, and `followStartedActivity` calls `launch` and returns true. The field's javadoc can then say plainly that `current` is set in one place, and the file header can say that the first screen and every followed screen are launched the same way.

I considered folding `start`'s signing and provider creation into their own methods as well. That splits a short sequence whose order matters (sign first, then providers, then the first screen) across methods without removing any duplicated text, so I keep it inline with its existing comments. I also considered remembering the reflected `Field` or the `Dispatcher` across calls. Holding on to it would tie the driver to the lifetime of `APIExecutor`'s client, which is not a simplification. Reading `apiCalls()` once into a local within `noCallUnderWay` removes the repetition without that risk.

Public behaviour has to stay put. `start`, `current`, `followStartedActivity`, `advance`, `waitUntil`, `apiCalls`, `visibleTexts`, `shownDialog` and `savePng` keep their signatures. The launcher calls `start` with a class it got from `Class.forName` and an intent, then `advance`, `followStartedActivity` and `current()`. The test base holds an `AppDriver` and reads `AppDriver.apiCalls()`. None of that changes. The new helpers are private, so nothing outside can come to depend on them.

Consider a manifest provider entry whose name is not on the test classpath. Today the loop throws `IllegalStateException` with the `ClassNotFoundException` as cause. Under the new lines `classNamed` throws the same exception type with the same cause, from the same point in `start`, before any activity is built.

Consider instead a followed intent whose component names a class that exists but is not an `Activity`. Today the unchecked cast succeeds because generics are erased. The failure then surfaces only inside Robolectric's activity construction, probably as a `ClassCastException` from deep in its controller. Under the new lines `asSubclass(Activity.class)` throws `ClassCastException` at once, naming the class. That is the only observable difference, and it only touches a case that is already an error. A normal explicit activity intent resolves to the same class and launches the same way.

For `noCallUnderWay`, suppose the dispatcher has two running calls and one queued. Today the method reflects twice and computes 2 + 1 = 3, which is not 0, so it returns false. With the local dispatcher it reflects once, computes the same 3 and returns the same false. With nothing running or queued, both versions return true. The queued-calls comment stays, joined by a note that one lookup serves both counts.

A test that pins this down is mostly the existing suite. Launching the first screen, following a started screen, and waiting for API calls to settle all run through the new paths. A focused check could call `followStartedActivity` after an explicit start and assert that `current()` is the new activity and the method returned true. A second check could assert that a return of false leaves `current()` unchanged when nothing was started. Both hold before and after, which is what a pure refactor should show.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's screens under Robolectric for the tests and the launcher run. start prepares
- * the package with a signature and the manifest's content providers, then builds the first
- * activity. followStartedActivity swaps the single current field to whatever explicit activity was
- * started. advance and waitUntil turn the main looper and its clock, and waitUntil also polls the
+ * the package with a signature and the manifest's content providers, then launches the first
+ * activity the same way followStartedActivity launches each explicit activity started after it,
+ * swapping the single current field. Both resolve class names through one helper, so a missing
+ * class fails the same way wherever it is named. advance and waitUntil turn the main looper and
+ * its clock, and waitUntil also polls the
  * shared OkHttp dispatcher so it ends only when no API call is running or queued. The static
  * helpers read texts, find dialogs and draw windows without touching that field.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
@@ -47,33 +50,27 @@
  */
 public class AppDriver {
     /**
-     * Null until start runs; afterwards replaced by start and by each followed activity.
+     * Null until start runs; afterwards set only by launch, for start's activity and for each
+     * followed one.
      */
     private Activity current;
 
     /**
-     * Call this before any other instance method, since current is null until then. setup() takes
-     * the activity through create, start, resume and visible, so it is resumed and attached to a
-     * window when this returns.
+     * Call this before any other instance method, since current is null until then. The activity
+     * is launched as each followed one is, so it is resumed and attached to a window when this
+     * returns.
      */
     public Activity start(Class<? extends Activity> activityClass, Intent intent) {
+        PackageInfo app = appPackage();
         // An installed app is signed; Robolectric's package has no certificate of its own.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .signatures = new Signature[] {new Signature("0123456789abcdef")};
+        app.signatures = new Signature[] {new Signature("0123456789abcdef")};
         // An app's process creates the content providers its manifest declares before any screen.
-        for (ProviderInfo provider : shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).providers) {
-            try {
-                // The manifest name is the provider's class name, and passing the ProviderInfo
-                // keeps its declared authority attached.
-                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        current = Robolectric.buildActivity(activityClass, intent).setup().get();
-        return current;
+        for (ProviderInfo provider : app.providers) {
+            // The manifest name is the provider's class name, and passing the ProviderInfo keeps
+            // its declared authority attached.
+            Robolectric.buildContentProvider(classNamed(provider.name, ContentProvider.class)).create(provider);
+        }
+        return launch(activityClass, intent);
     }
 
     public Activity current() {
@@ -83,7 +80,6 @@
     /**
      * Moves to the activity the current one started, if any, and returns true when it did.
      */
-    @SuppressWarnings("unchecked")
     public boolean followStartedActivity() {
         // getNextStartedActivity removes the intent it returns, so each started activity is
         // followed once, and only the oldest one left per call.
@@ -91,12 +87,34 @@
         if (next == null || next.getComponent() == null) {
             return false;
         }
+        // The previous activity is neither paused nor finished, so a test can still click its
+        // views.
+        launch(classNamed(next.getComponent().getClassName(), Activity.class), next);
+        return true;
+    }
+
+    /**
+     * Takes the activity through create, start, resume and visible with setup(), and makes it the
+     * current one; start and followStartedActivity both come here.
+     */
+    private Activity launch(Class<? extends Activity> activityClass, Intent intent) {
+        current = Robolectric.buildActivity(activityClass, intent).setup().get();
+        return current;
+    }
+
+    /** The package Robolectric installed for the app, which start signs and reads providers from. */
+    private static PackageInfo appPackage() {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name);
+    }
+
+    /**
+     * Loads the class a manifest entry or an explicit intent names, as a subclass of the given
+     * type. A name the test classpath lacks means a broken setup, hence IllegalStateException.
+     */
+    private static <T> Class<? extends T> classNamed(String name, Class<T> type) {
         try {
-            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // The previous activity is neither paused nor finished, so a test can still click its
-            // views.
-            current = Robolectric.buildActivity(nextClass, next).setup().get();
-            return true;
+            return Class.forName(name).asSubclass(type);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -157,9 +175,10 @@
     }
 
     private static boolean noCallUnderWay() {
-        // Queued calls count as well, since the dispatcher holds calls beyond its concurrency
-        // limit before running them.
-        return apiCalls().runningCallsCount() + apiCalls().queuedCallsCount() == 0;
+        // One lookup serves both counts. Queued calls count as well, since the dispatcher holds
+        // calls beyond its concurrency limit before running them.
+        Dispatcher dispatcher = apiCalls();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
     }
 
     /** The texts of the visible TextViews (buttons and fields included) in the window, in tree order. */
